Writing a LOC.REF.NO and its matching LOC.REF.DATA on a bulk order takes two calls, each repeating the multi and sub indices. One mistyped index silently puts the data at a different position from its number. Callers should be able to set both values in one call that takes the position once, with the existing accessors unchanged.

The class offers one setter and one getter per field key and hands the indices straight to the inherited setProperty or getProperty. For most fields that is enough, but the comment above setLocrefno already admits that a number and its data use separate keys and need two separate calls. Both calls take multi and sub, so the caller states the same position twice, and nothing compares the two statements.

With the present setters, a caller who wants number "7" and data "abc" at multi 2, sub 1 writes setLocrefno("7", 2, 1) and then setLocrefdata("abc", 2, 1). If the second call says 1, 2 by mistake, it still compiles, and the data is addressed to a position that has no link to the number. With setLocref("7", "abc", 2, 1) the position is given once, and both values go to multi 2, sub 1.

I build the combined setter on the two existing setters instead of calling setProperty with the keys again, so the key for each field stays in one place and the combined call cannot drift from the single ones. Changing setLocrefno to demand the data as well would break its callers, and some may have good reason to set only one half, so both single setters stay. I don't add a combined getter: a read returns one TProperty per key, and a pair would need a new type for little gain.

Values pass through unchecked, as they do in the single setters. The number is written first, so if the second write fails the number is probably already in place, just as with two calls today. Both values are Strings, so the compiler cannot catch them being swapped; the parameter names and the comment have to make the order clear. The header and the comment on setLocrefno both describe strictly separate setters, so they need rewording. A test should set distinct values at unequal indices such as 2 and 1, then read each back through its own getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TContract under the application name "BULK.STO" and gives it typed accessors, one setter
- * and one getter per field key. Each accessor passes its field-name constant, and any index
+ * and one getter per field key, plus setLocref, which sets LOC.REF.NO and LOC.REF.DATA together
+ * through their own setters. Each single-field accessor passes its field-name constant, and any index
  * arguments, straight through to the inherited setProperty or getProperty, so no state is kept
  * here beyond what TContract holds. Fields come in three shapes: a single value with no index, a
  * value addressed by one multi index, and a value addressed by a multi index plus a sub index.
@@ -581,8 +582,20 @@
 
 
     /**
-     * Locrefno and Locrefdata both take two indices and use separate keys, so a number and its
-     * data are set by two separate calls.
+     * Sets a number and its data at the same multi and sub position in one call. The number comes
+     * first and the data second, and each goes through its own setter in that order, so the result
+     * is the same as calling setLocrefno and then setLocrefdata with these indices.
+     */
+    public void setLocref(String aNumber, String aData, int multi, int sub)
+    {
+        this.setLocrefno(aNumber, multi, sub);
+        this.setLocrefdata(aData, multi, sub);
+    }
+
+
+    /**
+     * Locrefno and Locrefdata both take two indices and use separate keys, so each can be set on
+     * its own. Use setLocref to set a number and its data together at one position.
      */
     public void setLocrefno(String aValue, int multi, int sub)
     {
